The round-based screen always opens on the first round. Other screens cannot send the user straight to a particular round, such as the one currently running. Callers should be able to name the round to show first. Any missing or invalid value should still open the first round.

`initData` builds one `DdqGoodsListFragment` per entry of the round-name array, gives them to a `BaseChildFragmentAdapter` and binds the tab layout to the pager. Nothing after `tabLayout.setViewPager` selects a page. The pager therefore always starts on index 0, and the screen always opens on the first round, whatever the launching screen wanted. There is no input at all through which a caller can express a choice.

The natural channel for an activity is its launch intent, so I want a public extra key that callers put on their own `Intent`. I read it with `getIntent().getIntExtra(..., 0)`, which needs no new import. I am not adding a static start helper, because that would pull in `Context` and `Intent` imports just to wrap one `putExtra` call. I also want no new static state: the class already keeps views in static fields that any instance can overwrite, and a selected round does not belong there. I do the selection after `tabLayout.setViewPager`, so the tab strip is already listening to the pager. It probably follows the page change through its listener, but that still has to be checked against `CustomTabLayout`. I pass `false` to `setCurrentItem` so the screen does not visibly scroll through earlier rounds on open.

The index is only applied when it is greater than 0 and less than `fragments.size()`. A missing extra gives the default 0, and so do negative or too-large values. Index 0 needs no call because it is already the pager's starting page. This keeps the current behaviour for every existing launch, including the test that starts the activity with a plain intent.

Take three round names as an example. With the extra set to 2, the present code shows round 0, and the new code shows fragment 2 and its third tab. With the extra set to 5, or not set, both versions show round 0. A test should launch with an intent carrying index 1 and assert that `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range index leaves the pager at 0.

@@ -42,6 +42,12 @@
     private static TextView floatBtnNumTotal;
     private ViewPager viewPager;
     private CustomTabLayout tabLayout;
+
+    /**
+     * Intent extra holding the index of the round to show first. A missing, negative or
+     * out-of-range value shows the first round.
+     */
+    public static final String EXTRA_ROUND_INDEX = "extra_round_index";
 
     public static RelativeLayout getBannerLayout() {
         return bannerLayout;
@@ -102,6 +108,12 @@
         adapter.setData(rounds, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, tabEntities);
+        // Open on the round requested by the caller, if it names a valid one; index 0 is already
+        // the pager's starting page.
+        int roundIndex = getIntent().getIntExtra(EXTRA_ROUND_INDEX, 0);
+        if (roundIndex > 0 && roundIndex < fragments.size()) {
+            viewPager.setCurrentItem(roundIndex, false);
+        }
     }
 
     @Override
